The prompt only looks right when its text is short. A message taller than the screen pushes the buttons past the bottom edge, so nobody can press them. A long button label wraps inside a bar of fixed height and gets cut off. Some messages are passed in at run time, so their length is not ours to control.

Keep the buttons reachable however long the message is, with the message scrolling and each new one starting at its top. When a label does not fit beside the other, give each button a full-width row, positive on top. Prompts with short text should look as they do now.

The frame is a vertical column of three things: the message view, a one-pixel line and the button bar. The message goes in with a bare addView, so it takes whatever height its text asks for, and the bar is pinned to dp(46). Nothing in that arrangement says which part yields when the column is taller than the window. I want to settle that, and then the matching question for labels inside the bar.

A vertical LinearLayout without weights hands out height from the top down. Suppose the window allows 1800 pixels and the message wants 2384. The message takes all 1800, the line comes after it, and the bar is laid out below the bottom of the frame. The user sees a wall of text and no button, so neither listener can be run by a tap.

This is not far-fetched. Most callers pass a short fixed sentence, but a few pass the msg field of a result object, which probably comes from the server. The dialog is the right place to cope with that, because no caller knows the screen height or how the text will wrap.

For the message I put the text view in a ScrollView and give that ScrollView wrap-content height with weight 1. The weight is what makes it work: when the children together exceed the limit, the LinearLayout takes the shortfall from the weighted child only. In the example at density 3, the bar keeps 138 pixels and the line keeps 1, so the message area becomes 1661 pixels and the rest is reached by scrolling. With a short message there is no shortfall, and the frame still wraps its content.

The obvious alternative is a maximum height on the message, say half the screen. I don't want that, because it needs a number that is wrong in landscape, or wrong again when the bar grows. Letting the layout subtract the real bar height needs no number at all. Making the TextView scroll by itself would also work, but a ScrollView is the plainer tool and handles flings without extra setup.

Scrolling brings one new piece of state. The bar is emptied before it is filled so that show() can run again on the same dialog, so someone may set a second message after the first has been scrolled down. Without care the second would open halfway through. setMsg therefore returns the scroller to the top. This means the scroller has to be a field rather than a local in builder().

The labels are a separate failure with the same root, a fixed size around text of unknown length. Two buttons each get zero width and weight 1, so on a 1080-pixel screen the dialog is 1080 / 5 * 4 = 864 pixels wide and each button has about 431 after the one-pixel divider. A label that draws 960 pixels wide needs three lines there. At roughly 56 pixels a line that is 168, and the bar offers 138, so part of the label is lost.

I could shrink the text or end it with an ellipsis, but both make the choice harder to read at the moment it matters. Letting the row grow taller would keep the text, yet narrow columns of wrapped label look poor. Giving each button its own row uses the width that is already there. With 8dp of padding a side, the 960-pixel label then has 816 pixels, wraps to two lines, and its button grows to about 160 pixels.

The decision has to be made in show(), not in the setters. Only there is it known whether there are two buttons or one, and a setter may replace a button between two calls. So show() works out the space per button, (864 - 1) / 2 = 431 for a pair and 864 for a single one, and compares it with the measured label plus 48 pixels of padding. A label of 160 pixels needs 208 and stays in the row. One of 400 needs 448 and is stacked, even though it would just squeeze in today with no margin. I accept that, since text touching the divider is not worth keeping.

A single button with a label wider than the dialog goes down the same path. It counts as stacked, fills the width and grows, with no divider because the pair is incomplete. The default button that show() adds when neither was set is measured like any other and comes out as one row of dp(46).

In the row the negative button stays on the left. When stacked I put the positive one on top, which is how the platform's own dialogs usually stack their actions, so the main choice is met first. The orientation must be set on every show(), because the bar is reused and a previous stacked layout would otherwise stick.

Two layout details follow from letting the bar wrap its content. The fixed height moves from the bar to the row's children, and the divider gets the same explicit height, so it no longer depends on match-parent inside a wrapping parent. Baseline alignment, which a horizontal LinearLayout applies to children with a concrete height, has to be switched off. Otherwise a Chinese label beside a Latin one could shift a button by a few pixels and make the bar taller.

The tests worth having lay the dialog out on a device. One uses a message several screens long and checks that both buttons lie inside the frame, then sets another message and checks that the scroll offset is zero. Another shows a short pair and checks for equal widths, negative first, at dp(46). A third replaces one label with a long one, shows again and expects two full-width rows with positive first, then puts the short label back and expects the single row. A final one covers a single over-long label with no divider.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanbelio.client.util.Dimensions;
@@ -27,10 +28,21 @@
  * and then closes the dialog; with no button set, show() adds a plain "确定" that only closes it.
  */
 public class AlertDialog {
+    /**
+     * Both in dp. A stacked button is at least this high and grows with its label.
+     */
+    private static final int BUTTON_HEIGHT = 46;
+    private static final int BUTTON_PADDING = 8;
+
     private Context context;
     private Dialog dialog;
+    private ScrollView msgScroller;
     private TextView msgTv;
     private LinearLayout buttonBar;
+    /**
+     * The dialog's width in pixels. show() checks the button labels against it.
+     */
+    private int width;
     /**
      * Both buttons stay null until their setter runs.
      */
@@ -54,20 +66,29 @@
         msgTv.setTextColor(0xFF333333);
         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         msgTv.setPadding(dp(20), dp(24), dp(20), dp(24));
-        frame.addView(msgTv);
+        // The weight matters only when the window is too short: the message then gives up height
+        // and scrolls, while the line and the buttons keep theirs.
+        msgScroller = new ScrollView(context);
+        msgScroller.addView(msgTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(msgScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         frame.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         buttonBar = new LinearLayout(context);
-        frame.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+        // Labels in different scripts can have different baselines, which must not shift a button.
+        buttonBar.setBaselineAligned(false);
+        frame.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Four fifths of the screen width.
-        dialog.setContentView(frame, new ViewGroup.LayoutParams(Dimensions.getWidth(context) / 5 * 4,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        width = Dimensions.getWidth(context) / 5 * 4;
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Transparent, so the frame's rounded white background gives the visible shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return this;
@@ -75,6 +96,8 @@
 
     public AlertDialog setMsg(String msg) {
         msgTv.setText(msg);
+        // An earlier message may have been scrolled down.
+        msgScroller.scrollTo(0, 0);
         return this;
     }
 
@@ -89,7 +112,8 @@
     }
 
     /**
-     * The negative button sits on the left of the positive one, with a divider between them.
+     * The negative button sits on the left of the positive one, with a divider between them. If a
+     * label is too wide for that, each button gets a full-width row and the positive one is on top.
      */
     public void show() {
         if (positiveBtn == null && negativeBtn == null) {
@@ -99,19 +123,53 @@
         // A view can have only one parent, so the bar is emptied before the same buttons are added
         // again.
         buttonBar.removeAllViews();
-        if (negativeBtn != null) {
-            // Zero width with weight 1 splits two buttons evenly; a single button fills the bar.
-            buttonBar.addView(negativeBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        boolean both = negativeBtn != null && positiveBtn != null;
+        // Two buttons share the width that the one-pixel divider leaves.
+        int space = both ? (width - 1) / 2 : width;
+        boolean stacked = !fits(negativeBtn, space) || !fits(positiveBtn, space);
+        buttonBar.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        TextView first = stacked ? positiveBtn : negativeBtn;
+        TextView second = stacked ? negativeBtn : positiveBtn;
+        if (first != null) {
+            addButton(first, stacked);
         }
-        if (negativeBtn != null && positiveBtn != null) {
+        if (both) {
             View line = new View(context);
             line.setBackgroundColor(0xFFE5E5E5);
-            buttonBar.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttonBar.addView(line, stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, dp(BUTTON_HEIGHT)));
         }
-        if (positiveBtn != null) {
-            buttonBar.addView(positiveBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (second != null) {
+            addButton(second, stacked);
         }
         dialog.show();
+    }
+
+    /**
+     * Whether the label and its side padding fit on one line of the given width in pixels. A button
+     * that is not set takes no room.
+     */
+    private boolean fits(TextView button, int space) {
+        if (button == null) {
+            return true;
+        }
+        float label = button.getPaint().measureText(button.getText().toString());
+        return label + 2 * dp(BUTTON_PADDING) <= space;
+    }
+
+    private void addButton(TextView button, boolean stacked) {
+        int padding = dp(BUTTON_PADDING);
+        if (stacked) {
+            button.setPadding(padding, padding, padding, padding);
+            button.setMinHeight(dp(BUTTON_HEIGHT));
+            buttonBar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            button.setPadding(padding, 0, padding, 0);
+            // Zero width with weight 1 splits two buttons evenly; a single button fills the bar.
+            buttonBar.addView(button, new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT), 1));
+        }
     }
 
     private TextView makeButton(String text, int color, final View.OnClickListener listener) {
